The file-writing helpers do not report failures reliably. `write` and `append` build on a `PrintWriter`, which never throws. A full disk, a failed flush or a failed gzip trailer therefore leaves a truncated file while the call returns normally.

Several openers also leave the file open when setup fails after the file is created:
- `getStream` without an encoding, when the gzip header cannot be written;
- `getOutStream`, in the same case;
- `writeObjectFile`, when the serialization header fails;
- the encoding `getStream`, when the encoding is missing.

Each helper should either finish its job or throw, and it should never leave the file open.

The class exists to turn a file name into a writer or stream, gzip-compressed when the name ends in ".gz", and to dump iterables line by line. Callers trust it in two ways. First, a returned `write` or `append` means the lines are on disk. Second, an exception from an opener means nothing is left dangling. Neither is true today.

The more serious gap is in the four-argument `write`. It wraps the stream in a `PrintWriter` and calls `println` for each element. `PrintWriter` catches every `IOException` from the underlying writer and only sets an internal flag, and it does the same in `close`. So the `catch (IOException e)` block in `write` can only see failures from opening the file, building the gzip wrapper or looking up the encoding. It never sees a failure while writing.

If the disk fills halfway through, or the final flush of the `BufferedWriter` fails, or the `GZIPOutputStream` cannot write its trailer on close, the method returns normally. What remains is a short text file or a gzip file with no valid end. For example, `write(["a","b"], "out.txt")` on a full device returns without complaint today and leaves an empty or partial file.

I want that same call to throw an `IOException` whose message is "Error writing to out.txt". This matters for the shard writer in ParaUtil and the weight-vector dump, which write files that later stages read back.

The fix that suits `PrintWriter` is to ask it. After the loop I close the writer inside the try block and then test `checkError()`. Once closed, `checkError()` no longer flushes anything. It simply returns the flag set by any earlier failed write, flush or close, so it covers the gzip trailer as well. If the flag is set, I throw an `IOException` naming the file.

The finally block stays as the cleanup path for the early-failure cases. Calling `close` again on a `PrintWriter` that is already closed does nothing, so on success the second close is harmless. I reword the comment there to say so. I considered replacing `PrintWriter` with a bare `BufferedWriter`, which does throw. But `println(t)` writes the platform line separator, and switching to `write` plus `newLine` means more churn for the same result. Keeping `PrintWriter` and checking its flag keeps the output byte for byte identical.

The second group of problems is about leaked file handles. `getStream(String)` and `getOutStream` open a `FileOutputStream`, then, for ".gz" names, wrap it in a `GZIPOutputStream`, whose constructor writes the gzip header and can throw. When it does, the exception escapes and the already opened `FileOutputStream` is never closed; nothing else holds a reference to it.

The two-argument `getStream` shows the intended pattern already. It wraps the gzip and writer construction in a try block, closes `os` and rethrows. I copy that shape into the other two openers around the gzip wrapping. Under the new lines, `getOutStream("doc.gz")` with a failing header write closes the file and then rethrows the same `IOException`. On success both openers return exactly what they return today: a `PrintWriter` on the default charset, or a `PrintStream`. None of their callers, in Commands, SecTimePredictor, NERConfig or BratDoc, sees any difference.

The two-argument `getStream` itself has a smaller hole. It only catches `IOException`. If the encoding argument is null, `OutputStreamWriter` throws a `NullPointerException`, which bypasses the catch and leaks the file. Every caller I know of passes "UTF8", so this is an edge case. Still, the existing comment promises that a failing encoding lookup closes the file. I add a second catch for `RuntimeException` that closes `os` and rethrows unchanged. The exception type a caller sees stays the same; only the leak goes away.

`writeObjectFile` has the same shape of bug as the openers. The `ObjectOutputStream` constructor writes the stream header to `fos` immediately, and it runs before the try block. A failure there leaks `fos`. I declare `out` as null, construct it inside the try, and in finally close `out` if it exists, otherwise `fos`. `ObjectOutputStream` does propagate `IOException`s, so no flag check is needed there. The serialized format and the lack of gzip handling for this method stay exactly as they are, since saved models may depend on them.

There are some edge cases to weigh. With `bAppend` true and a ".gz" name, the new gzip member is still appended as before. The only change is that a failed trailer now throws, where it used to produce a silently corrupt member. If the iterable's own iterator throws a runtime exception, the finally block still closes the chain as it does today.

Throwing from `write` after the file already exists means a caller may find a partial file on disk together with an exception. That is the honest outcome; I do not delete the file, because `append` would then destroy earlier data. In the openers, closing `os` in the catch could itself throw and hide the first exception. That risk already exists in the two-argument `getStream`, and I accept it for consistency with that code.

A test should write a few lines to a stream whose underlying device fails on flush or close and assert that `write` throws. Writing to a directory path is not enough, since that fails at open and was already reported. A second test should check that a normal `write` followed by reading the file back still gives the same lines, for both a plain name and a ".gz" name, and that `append` on a ".gz" file still yields two readable members. For the openers, a test can verify that a null encoding passed to `getStream` still produces a `NullPointerException`.

@@ -37,6 +37,10 @@
         } catch (IOException e) {
         	os.close();
         	throw e;
+        } catch (RuntimeException e) {
+        	// e.g. a null encoding; the file must not stay open either way
+        	os.close();
+        	throw e;
         }
 
         return out;
@@ -46,8 +50,15 @@
 		
 		PrintWriter out = null;
         OutputStream os = new FileOutputStream(sOutFile);
+        // If the gzip header cannot be written, the already opened file is closed before
+        // rethrowing.
+        try {
         if (sOutFile.endsWith(".gz")) {
         	os = new java.util.zip.GZIPOutputStream(os);
+        }
+        } catch (IOException e) {
+        	os.close();
+        	throw e;
         }
         // Uses the platform default charset, unlike the overload that takes an encoding.
         out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(os)));		
@@ -59,8 +70,15 @@
 		
 		PrintStream out = null;
         OutputStream os = new FileOutputStream(sOutFile);
+        // If the gzip header cannot be written, the already opened file is closed before
+        // rethrowing.
+        try {
         if (sOutFile.endsWith(".gz")) {
         	os = new java.util.zip.GZIPOutputStream(os);
+        }
+        } catch (IOException e) {
+        	os.close();
+        	throw e;
         }
         out = new PrintStream(os);		
 
@@ -81,13 +99,21 @@
 	            out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(os, sEncoding)));		
 	            for (T t : toWrite)
 	            	out.println(t);
+	            // PrintWriter never throws on write, flush or close failures and only records
+	            // them; closing here and checking the flag reports a full disk or a failed gzip
+	            // trailer instead of silently leaving a truncated file behind.
+	            out.close();
+	            if (out.checkError()) {
+	            	throw new IOException("Error writing to " + sOutFile);
+	            }
 	        }
 	        catch (IOException e) {
 	            throw e;
 	        }
 	        finally {
-	            // Closing the outermost writer flushes and closes the whole chain, gzip included;
-	            // the raw stream is closed directly only when the writer was never built.
+	            // Closing the outermost writer flushes and closes the whole chain, gzip included,
+	            // and does nothing if it was already closed above; the raw stream is closed
+	            // directly only when the writer was never built.
 	            if (out != null) {
 	                out.close();
 	            } else if (os != null) {
@@ -118,14 +144,20 @@
 	public static void writeObjectFile(Object obj,String sFileOut) throws IOException {
 		
 		FileOutputStream fos = new FileOutputStream(sFileOut);
-		ObjectOutputStream out = new ObjectOutputStream(fos);
+		ObjectOutputStream out = null;
 		
 		try {
+			// The constructor already writes the stream header and may fail.
+			out = new ObjectOutputStream(fos);
 			out.writeObject(obj);
 		} catch(IOException e) {
 			throw e;
 		} finally {
-			out.close();
+			if (out != null) {
+				out.close();
+			} else {
+				fos.close();
+			}
 		}		
 	}
 
